The service list in the request description form can show services of the wrong establishment. If the user changes establishment while a service request is still pending, a slow answer for the earlier choice overwrites the right list. The chosen establishment is also shared between all forms, so one form can make another request the wrong services.

Each form should request services only for its own establishment and ignore answers for one it has left. A form not yet given an establishment no longer inherits one from another form. Failed requests and the shared establishment name stay as they are.

The service store is fed by a proxy whose load asks for the services of whatever etablissementId holds when the load begins. The success handler then passes the result to the loader's callback unconditionally. Nothing in that handler remembers which establishment the result was requested for, so the last answer to arrive wins, even when it is not the answer to the last question.

The second weakness is where the id lives. It is a private static field, yet it is written by setEtablissementId, an instance method that goes on to load that one instance's store. With two forms alive, giving the second an establishment silently changes what the first asks for on its next load. The loader belongs to the form, so the id should too. Both faults have the same effect, a service list that does not belong to the form's establishment, and they need one answer: an id per form, plus a check of that id when a reply arrives.

Take a single form where "10" is chosen and then "20" before the first reply is back. Under the present lines, if the reply for "20" arrives first and the one for "10" second, both reach the callback and the store ends up with the services of "10". With the new lines, the load for "10" keeps "10" in a local final variable. When its reply comes, the form's id is "20", the comparison fails and the reply goes no further. The store keeps the services of "20", whichever order the replies take.

Now take two forms, the first set to "10" and the second to "20". At present a later load of the first form reads the shared field and requests "20". Once the field belongs to the instance, that load requests "10". This also explains why the check depends on the instance field: against a shared id, the first form's pending reply for "10" would be judged stale merely because the second form had moved to "20", and its list would never be filled by that reply.

I consider numbering the loads and accepting only the newest, but comparing ids suits this code better. Two loads for the same establishment can overlap, and either reply is then valid; a counter would throw away the earlier one, and if the later one failed the form would lose a list it gets today. Going from "10" to "20" and back to "10" also works: any reply for "10" is right again, and only the one for "20" is refused. Disabling the combo while a load is pending would be more visible to the user and would need a way out on failure.

The id may be null, both before setEtablissementId is called and if a caller passes null, so the comparison treats null as equal only to null. A form that has never received an id now requests with null even if another form has one; that already happens today for the very first form, but how the service side treats null still has to be checked. DemandeForm passes the id of the selected establishment through setEtablissementId, and that call keeps its signature. The establishment name stays static, because CreerView reads it through the class and not through a form.

The empty failure handler is left alone. If the load for "20" fails, the store keeps what it held, as it does now, and a late reply for "10" no longer slips in afterwards. Deciding what to show after a failure is a separate question. The comments that call the id static or shared have to change along with the field, since they would otherwise describe the old behaviour.

A test should hold back the replies and release them in reverse order, then check that the store matches the last establishment. It should also cover replies in normal order, two overlapping loads for the same id, a return to an earlier id, and a null id. A last case needs two forms with different ids, reloading the first after the second is set and checking which id is requested.

@@ -3,10 +3,11 @@
  * reception channel, service, type, severity, criticality, summary, problem text, a file to upload
  * with a hidden request id, and a row that shows an already attached file with a delete button.
  * The type, severity and criticality stores are filled from outside through the list setters. The
- * service store loads itself through an RPC proxy that reads the static establishment id, and
- * setEtablissementId starts that load. Each edit listener calls DescriptionView.setDirty(true).
- * The establishment id and name and the deleted file name are static, so every instance of the
- * form shares them.
+ * service store loads itself through an RPC proxy that reads the form's own establishment id, and
+ * setEtablissementId starts that load. A reply for an establishment the form has left is dropped.
+ * Each edit listener calls DescriptionView.setDirty(true).
+ * The establishment name and the deleted file name are static, so every instance of the form
+ * shares them. The establishment id belongs to each instance.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.view.components;
 
@@ -157,11 +158,10 @@
     private final static ConstantesServices    CONSTANTES                 = ConstantesProvider
                                                                                   .getConstantes();
     /**
-     * Static, so it is shared by all instances. The proxy reads it each time it loads, not when
-     * the proxy is created, so setting it from any form changes what the next service load of
-     * every form requests.
-     */
-    private static String                      etablissementId            = null;
+     * Establishment whose services this form lists. The proxy reads it each time it loads, not
+     * when the proxy is created, and it is compared again when the reply arrives.
+     */
+    private String                             etablissementId            = null;
     private static String                      etablissementNom           = null;
 
     public final static String                 LAYOUT                     = "layout";
@@ -197,22 +197,29 @@
         RpcProxy<List<ServiceDemande>> proxy = new RpcProxy<List<ServiceDemande>>() {
 
             // Ignores loadConfig. On each load it builds a new DemandeWindowInstanceProxy and asks
-            // for the services of the current static etablissementId. It passes a successful
-            // result on to the loader's callback, which fills serviceStore.
+            // for the services of this form's current etablissementId. It passes a successful
+            // result on to the loader's callback, which fills serviceStore, unless the form has
+            // moved to another establishment in the meantime.
             protected void load(Object loadConfig,
                                 final AsyncCallback<List<ServiceDemande>> callback) {
+
+                // The id is kept for this load, because the field may change before the reply.
+                final String idCharge = etablissementId;
 
                 DemandeWindowInstanceProxy demandeWindowInstanceProxy = new DemandeWindowInstanceProxy();
                 // recuperer la liste de service
                 demandeWindowInstanceProxy
                         .getListServiceDemande(
-                                               etablissementId,
+                                               idCharge,
                                                new AsyncCallback<List<ServiceDemande>>() {
 
                                                    public void onSuccess(
                                                                          List<ServiceDemande> t) {
 
-                                                       callback.onSuccess(t);
+                                                       if (estEtablissementCourant(idCharge)) {
+
+                                                           callback.onSuccess(t);
+                                                       }
                                                    }
 
                                                    public void onFailure(
@@ -575,13 +582,23 @@
     }
 
     /**
-     * Stores the id statically, then starts a load with a null config. The proxy ignores the
-     * config and requests the services for this id.
+     * Stores the id for this form only, then starts a load with a null config. The proxy ignores
+     * the config and requests the services for this id. Replies still pending for another id are
+     * dropped when they arrive.
      */
     public void setEtablissementId(String etablissementId) {
 
-        DescriptionDemandeForm.etablissementId = etablissementId;
+        this.etablissementId = etablissementId;
         serviceCombo.getStore().getLoader().load(null);
+    }
+
+    /**
+     * Tells whether the given id is still the establishment of this form. A null id only matches
+     * a form that has no establishment.
+     */
+    private boolean estEtablissementCourant(String id) {
+
+        return id == null ? etablissementId == null : id.equals(etablissementId);
     }
 
     /**
